Every detail screen opened from the finance list is started with the fixed request code 1. An activity that hosts this list and starts another screen with code 1, or that shows two such lists, cannot tell from the request code in onActivityResult which of them has returned. Let whoever creates the list adapter choose the request code for its detail screens, and document which values are usable. Code that creates the adapter with only a law firm id must keep working and keep receiving 1. Which screen opens for which item must not change.

The click handler casts the parent's context to an Activity, then picks a detail screen by the type of the tapped bean. Each of the five branches makes its own startActivityForResult call and passes the literal 1. The constructor takes only lawFirmId, so the host activity has no say in that number, even though the result comes back to the host's own onActivityResult.

That matters because a request code is only useful if it is unique within the activity that receives it. Here the adapter claims 1 without asking, and the only trace of that is a comment inside the handler. A host that already uses 1 for something else has to renumber its own requests. A host with two of these lists has no remedy at all, since both adapters send the same number.

I want the code to be a constructor parameter with a default of 1. The adapter is already created with a per-host value, lawFirmId, and the request code is the same sort of thing: known when the list is set up and constant afterwards. A mutable property would allow the code to change between two taps, which nobody needs. A function from bean to code would let the host separate stamps from contracts, but that is more machinery than this problem calls for, and a host can already separate lists by giving each its own number.

With the parameter in place, repeating it in five calls would invite one branch to drift from the others. I would rather have the when expression yield only the Intent and follow it with a single startActivityForResult call. The getIntent calls keep their arguments: the stamp and contract screens still get bean.id and lawFirmId, and the other three get only bean.id. As the when now produces a value, it needs an else branch. That branch gives null, and a null intent starts nothing, so a bean outside the five types is still ignored.

Take a host that uses code 1 for a filter screen of its own, and a tap on a PayInfo. At present PayDetailActivity is started with 1, so onActivityResult receives 1 both for the filter and for the payment. If the host creates the adapter with 7, the payment screen is started with 7 and the two results are distinct. If the host passes only the law firm id, the same tap still starts PayDetailActivity with 1.

The existing caller passes projectDetailBean.lawFirmId as the first argument, so the new parameter has to come second and have a default. I give the default a public name in a companion object, so that a host relying on it can compare against DEFAULT_REQUEST_CODE instead of repeating the literal. requestCode itself is a readable val, like lawFirmId, which lets a host compare an incoming code with the adapter's own.

Not every Int is a sensible value. Android treats a negative request code as a plain start and delivers no result, and the androidx activity classes expect application codes to fit in the lower 16 bits. I would state the range 0 to 65535 in the KDoc and leave it unenforced, because a mistake here is a fixed number in the host's source that shows up the first time someone tries the screen. The opening file comment explains what lawFirmId is for, so it should explain requestCode too, and the comment about code 1 in the handler has to change because it would no longer be true.

A test should create the adapter once with only a law firm id and once with 7, tap one bean of each of the five types, and check both the target activity and the request code: 1 in the first case and 7 in the second. It should also check that the stamp and contract intents still carry the law firm id, and that a bean of some other type starts no activity. The all-types check matters most, since it pins down that no branch of the when is wired to the wrong screen.

@@ -4,7 +4,8 @@
  * looks up the bean from the tapped position when the click happens rather than capturing it at
  * creation. onBindViewHolder sets the title from fname() and builds the body in getSourceString,
  * then colours its trailing status label with the colour from getSpanColor. lawFirmId is only
- * forwarded to the stamp and contract detail screens.
+ * forwarded to the stamp and contract detail screens. requestCode is used to start every detail
+ * screen, so the host activity can recognise results that come from this list.
  */
 package com.sysator.cicada.tools.finance.list
 
@@ -31,7 +32,17 @@
 import com.sysator.cicada.tools.finance.stamp.detail.StampDetailActivity
 import com.sysator.cicada.utils.FormatNumber
 
-class FinanceListAdapter(val lawFirmId: String) : AutoRefreshAdapter<CacheViewHolder, FinanceBean>() {
+/**
+ * @param lawFirmId forwarded to the stamp and contract detail screens.
+ * @param requestCode the code every detail screen is started with, handed back to the host
+ * activity in onActivityResult. Choose a code of its own for each list when the host shows several
+ * lists or starts other screens for a result. Keep it within 0 to 65535: a negative code delivers
+ * no result, and androidx activities expect codes that fit in 16 bits.
+ */
+class FinanceListAdapter(
+        val lawFirmId: String,
+        val requestCode: Int = DEFAULT_REQUEST_CODE
+) : AutoRefreshAdapter<CacheViewHolder, FinanceBean>() {
 
     override fun onBindViewHolder(holder: CacheViewHolder, position: Int) {
         get(position).let { item ->
@@ -60,23 +71,17 @@
                         ((parent as RecyclerView).adapter?.getWrappedPosition(this, holder.adapterPosition))
                                 ?.takeIf { it in 0 until itemCount }?.let { get(it) }?.let { bean ->
                                     val context = parent.context as Activity
-                                    // request code 1 for every detail screen
-                                    when (bean) {
-                                        is StampInfo -> context.startActivityForResult(
-                                                StampDetailActivity.getIntent(context, bean.id, lawFirmId),
-                                                1)
-                                        is ContractInfo -> context.startActivityForResult(
-                                                ContractDetailActivity.getIntent(context, bean.id, lawFirmId),
-                                                1)
-                                        is ReceiptInfo -> context.startActivityForResult(
-                                                ReceiptDetailActivity.getIntent(context, bean.id),
-                                                1)
-                                        is InvoiceInfo -> context.startActivityForResult(
-                                                InvoiceDetailActivity.getIntent(context, bean.id),
-                                                1)
-                                        is PayInfo -> context.startActivityForResult(
-                                                PayDetailActivity.getIntent(context, bean.id),
-                                                1)
+                                    val intent = when (bean) {
+                                        is StampInfo -> StampDetailActivity.getIntent(context, bean.id, lawFirmId)
+                                        is ContractInfo -> ContractDetailActivity.getIntent(context, bean.id, lawFirmId)
+                                        is ReceiptInfo -> ReceiptDetailActivity.getIntent(context, bean.id)
+                                        is InvoiceInfo -> InvoiceDetailActivity.getIntent(context, bean.id)
+                                        is PayInfo -> PayDetailActivity.getIntent(context, bean.id)
+                                        else -> null
+                                    }
+                                    // the same request code for every detail screen
+                                    if (intent != null) {
+                                        context.startActivityForResult(intent, requestCode)
                                     }
                                 }
                     }
@@ -146,4 +151,9 @@
     private fun getSpanColor(context: Context, stamp: FinanceBean): Int {
         return ContextCompat.getColor(context, stamp.statusColor)
     }
+
+    companion object {
+        /** Request code for the detail screens when the host does not choose one. */
+        const val DEFAULT_REQUEST_CODE = 1
+    }
 }
